A nonlinear creative has a minimum duration, but it is always 0, whatever the ad suggests. An overlay's suggested shortest display time is therefore lost, and a player has nothing to tell it when the overlay may go away. Let a creative be built with that time, in milliseconds, treating a negative value as no suggestion. It should also say from which position in the content it may be hidden, and whether a given position is late enough. Content that ends sooner cuts the minimum short, and content of unknown length does not. Existing construction must keep working and still mean no minimum.

The class declares a public final minimumDuration beside the size and scaling flags, yet the constructor assigns it the literal 0. The comment above that assignment says so itself: the value is fixed, and toString always prints minimumDuration:0. None of the constructor's parameters carries a duration, so even a caller that knows the suggested time has nowhere to put it. The field looks like data about the ad but says the same thing for every ad.

That matters because the suggested minimum is what separates an overlay that may vanish at once from one that should stay up for a few seconds. Anything that reads the field today concludes that no ad ever asks for time on screen. So I need two things: a way to get the value in, and an answer to the question a player really has, which is when the overlay may be taken down.

For the way in, I add a second constructor with an int minimumDuration just before extensions. VastParser already constructs this class, so the present signature has to survive. I keep it with the same parameters in the same order and have it delegate with 0, which gives such callers the value they get now. The two constructors differ in parameter count, so a call with null arguments cannot become ambiguous between them. A setter would be the other route, but the fields here are final, and a creative whose minimum could change while it is on screen would be harder to reason about.

The unit has to be settled, since nothing around the field states one. I choose milliseconds and write that down at the field, at the new constructor and at the methods. An int is ample for an overlay. The positions are long, so adding the minimum to a late position is done in long arithmetic and does not wrap for any realistic content.

A parser may well use a negative number for a missing or malformed attribute; I have not confirmed that it does. Storing such a number would put the earliest hiding position before the moment the overlay appeared, which is meaningless. The constructor therefore clamps with Math.max, so -1 is stored as 0 and means the same as no suggestion. I prefer that to throwing, because one bad optional attribute should not cost the whole ad.

For the answer, earliestHidePosition takes the content position at which the overlay was shown and the content's length. Take an overlay shown at 10000 with a minimum of 5000. In content of 60000 the result is 15000. In content of 12000 the sum would lie beyond the end, so the result is 12000. With a length of 0, meaning unknown, there is no cap and the result is 15000 again. Under the present lines the 5000 cannot be supplied at all, and the creative reports a minimum of 0 in all three cases.

canHideAt builds on that for callers that only want a yes or no. With the same overlay in the 60000 content, position 14999 gives false and 15000 gives true, since the comparison is inclusive. When the minimum is 0 it returns true straight away. Without that early return, a viewer who seeks back to 8000 would get false for an ad that never asked for any time, because 8000 is before the 10000 at which it was shown.

I measure in content positions and not in elapsed wall time. Time spent paused then does not use up the minimum, and a seek backwards makes an ad with a minimum wait again until its end position comes round. The price is that a seek forwards past that position satisfies the minimum immediately, which I accept: the viewer has left the stretch of content the overlay belonged to. Keeping a running clock would need mutable state, which does not suit a class that only describes a creative.

The framework assignment just above the duration is also odd, since it yields an empty string whatever is passed. I leave it alone: correcting it would alter what existing creatives report, and it has nothing to do with display time. The comment about the fixed 0 does have to change, because it stops being true. The parser also needs a separate follow-up before real ads carry a value: it should read the suggested time and call the longer constructor, and whoever does that must check that its durations are in milliseconds.

Tests should pin down that the existing constructor still leaves minimumDuration at 0, that 5000 is kept and that -1 becomes 0. For the positions they should cover the plain sum, the cap at the content's end and the unknown length. For canHideAt they should cover one millisecond before the boundary, the boundary itself, and a position before the overlay was shown, both with a minimum and without one.

@@ -2,7 +2,9 @@
  * Describes a nonlinear creative: size, expanded size, scaling flags, API framework, minimum
  * duration and resources keyed by ResourceType, on top of the L2_2 base fields. toString prints
  * these and each resource, then the base text. NonLinearContainer collects instances and prints
- * them in turn.
+ * them in turn. The minimum duration is the time the ad suggests to stay on screen at least;
+ * earliestHidePosition and canHideAt turn it into an answer for a player that wants to take the
+ * creative down.
  */
 package ads.vast;
 
@@ -31,6 +33,7 @@
 	public final boolean scalable;
 	public final boolean maintainAspectRatio;
 	public final String apiFramework;
+	// Suggested shortest display time in milliseconds, never negative; 0 when the ad suggests none.
 	public final int minimumDuration;
 
 	public final String toString()
@@ -80,7 +83,38 @@
 		return nonLinearBuilder.toString();
 	}
 
+	// Position in the content from which this creative may be hidden, given the position at which
+	// it was shown. Content that ends before the minimum duration is over cuts it short. Pass a
+	// contentDuration of 0 or less when the length is unknown, as in a live stream; the whole
+	// minimum duration then applies. All values are in milliseconds.
+	public final long earliestHidePosition(long shownAt, long contentDuration)
+	{
+		long minimumEnd = shownAt + minimumDuration;
+		if(contentDuration > 0 && minimumEnd > contentDuration)
+		{
+			return contentDuration;
+		}
+		return minimumEnd;
+	}
+
+	// Tells whether this creative may be hidden at the given position in the content. Without a
+	// minimum duration it always may, even after a seek to before the position it was shown at.
+	public final boolean canHideAt(long position, long shownAt, long contentDuration)
+	{
+		if(minimumDuration == 0)
+		{
+			return true;
+		}
+		return position >= earliestHidePosition(shownAt, contentDuration);
+	}
+
+	// For ads that suggest no minimum duration.
 	public NonLinearCreative(String id, String adParameters, int sequence, String apiFramework, TaskHandler trackingEvents, HashMap resources, int width, int height, int expandedWidth, int expandedHeight, boolean scalable, boolean maintainAspectRatio, XmlElement extensions) {
+		this(id, adParameters, sequence, apiFramework, trackingEvents, resources, width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, 0, extensions);
+	}
+
+	// Also takes the minimum duration the ad suggests, in milliseconds.
+	public NonLinearCreative(String id, String adParameters, int sequence, String apiFramework, TaskHandler trackingEvents, HashMap resources, int width, int height, int expandedWidth, int expandedHeight, boolean scalable, boolean maintainAspectRatio, int minimumDuration, XmlElement extensions) {
 		// Base fields are set first by the L2_2 constructor, before any field of this class.
 		super(id, adParameters, sequence, apiFramework, trackingEvents, extensions);
 		// A null resource map becomes an immutable empty map so toString can iterate it.
@@ -94,7 +128,8 @@
 		// The expression always yields the empty string whatever the arguments, so toString prints
 		// a single space for the framework.
 		this.apiFramework = TextUtils.isEmpty(null) ? "" : null;
-		// Fixed at 0, so toString always prints minimumDuration:0.
-		this.minimumDuration = 0;
+		// A negative value counts as no suggestion, so that the earliest hide position can never
+		// lie before the position at which the creative was shown because of it.
+		this.minimumDuration = Math.max(minimumDuration, 0);
 	}
 }
